The remote path for rewarded ads is meant to give back null and log when the creator or the ad cannot be obtained. Today that holds only for the creator lookup. Once the creator is found, only a RemoteException from asking it for the ad is caught. A runtime exception thrown during that call escapes to whoever asked for the ad. This includes a SecurityException or IllegalStateException that the other process sends back through the binder. Failures while requesting the ad should be logged and answered with null, the same way lookup failures already are.

Today createRemoteAd runs in two stages, each inside its own try block. The first stage looks up the creator binder by class name, queries it for the creator interface and wraps it in a ts if needed. Its catch takes any Exception. It wraps the exception in a yu, logs it with "#007 Could not call remote method." and returns null. The comment above it says this plainly: any exception during the lookup, not only RemoteException, becomes a null result. The second stage calls creator.N2 with the wrapped context, the ad unit id and the request. It queries the returned binder for the ad interface and gives back either the local ps or a new ns. Its catch covers only RemoteException.

That asymmetry is the defect. A binder call does not fail only with RemoteException. When the remote side throws a SecurityException, IllegalArgumentException or IllegalStateException, the parcel carries it back and it is rethrown in the caller as the same runtime exception. A plain bug on the other side can also surface as a runtime exception, and queryLocalInterface on the ad binder sits inside the same try. None of these are caught in the second stage. So createRemoteAd can throw, which contradicts the class comment's promise of logging instead of throwing. The caller in AdCreatorBase probably relies on a null result to fall back to another path, so an escaping exception likely skips that fallback completely.

I want the second stage to follow the same contract as the first. Any exception becomes a logged failure and a null result. I still keep RemoteException logged exactly as it is now, passed straight to xu.i, so nothing that is logged today changes shape. Runtime exceptions get their own catch. They are wrapped in a yu the way the lookup stage wraps its exceptions, and logged under the same message text. I am not widening the second catch to Exception the way the first one is. RemoteException already has its own established logging, and everything else that N2 or queryLocalInterface can throw is unchecked. Catching RuntimeException covers exactly the missing cases and leaves the existing branch alone.

The method is hard to read as one block. Two try statements share locals, and a null creator slips through the second try through a ternary inside it. That makes it easy to miss which failures each stage handles. I am splitting the stages into two private helpers. lookUpCreator keeps the current lookup body and its broad catch unchanged and returns the ts or null. requestAd takes the creator, the wrapped context, the unit id and the request, and owns both catches. createRemoteAd then builds the wrapped context first, as it does today, looks up the creator and returns null straight away when there is none. Otherwise it hands over to requestAd. The order of work stays the same: WrappedObject is constructed before the lookup, and N2 is only called with a non-null creator. Because requestAd never sees a null creator, the "creator == null ? null :" guard inside the call goes away. The comment about a null creator moves to the place where that decision is now made.

I considered keeping everything inline and only adding the extra catch clause. That would fix the bug, but it leaves the null creator handled inside the very try block whose catches are now the point of the method, and the two stages would still read as one tangle. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, the three overrides and the fields.

Two examples show the difference. In the first, the lookup returns a creator, and creator.N2 throws a SecurityException carried back from the other process. Under the present lines that SecurityException propagates out of createRemoteAd. Under the new lines it is wrapped in a yu, logged with "#007 Could not call remote method.", and createRemoteAd returns null. In the second, N2 returns a binder whose queryLocalInterface gives null. Both before and after, the result is a new ns wrapping that binder, and asBinder on it returns the same binder. That is what the existing test asserts.

Some cases stay exactly as they are. A null binder from the lookup still yields a null creator and a null result, with nothing logged. Any exception in the lookup still goes through the broad catch. A null binder from N2 still returns null without logging. A RemoteException from N2 is still logged directly, unwrapped. The existing test that expects createRemoteAd to return null therefore keeps passing, whichever of these paths it takes.

I also need to check that yu accepts a RuntimeException. The lookup catch already constructs it from a plain Exception, so any subclass should be accepted. The two catch clauses cannot overlap, because RemoteException is a checked exception outside the RuntimeException hierarchy, so their order does not matter for compilation. I am updating the class header comment to state that both the lookup and the ad request log their failures instead of throwing. I am also rewording the null-creator comment so it no longer refers to a check "below" that now lives in another method.

A new test should give createRemoteAd a creator whose N2 throws a runtime exception, such as a SecurityException, and assert that the result is null rather than an exception. A second case should have N2 throw a RemoteException and assert null as well. Together they pin down that both failure kinds end in the same place. The existing ns round-trip test keeps covering the success path.

@@ -2,8 +2,8 @@
  * Supplies rewarded ads to AdCreatorBase in three ways: a placeholder that also reports a fallback
  * event, an ad made by a given AdServiceClient, or an ad made by a remote creator looked up by
  * class name. All three use the context, ad unit id and request given at construction. The remote
- * path returns null when the creator or the ad cannot be obtained, logging caught exceptions
- * instead of throwing.
+ * path returns null when the creator or the ad cannot be obtained: any exception thrown while
+ * looking up the creator or while asking it for the ad is logged instead of thrown.
  */
 package app.ads;
 
@@ -51,6 +51,13 @@
         String str = this.adUnitId;
         fo request = this.adRequest;
         WrappedObject wrappedContext = new WrappedObject(this.context);
+        ts creator = lookUpCreator();
+        // A null creator gives no ad, like a null ad binder in requestAd.
+        return creator == null ? null : requestAd(creator, wrappedContext, str, request);
+    }
+
+    // Returns the remote rewarded ad creator, or null when it is missing or the lookup fails.
+    private ts lookUpCreator() {
         ts creator;
         try {
             // Any exception during the creator lookup, not only RemoteException, is logged and
@@ -69,9 +76,13 @@
             xu.i("#007 Could not call remote method.", wrapped);
             return null;
         }
+        return creator;
+    }
+
+    // Asks the creator for the ad; any failure of the call is logged and gives null.
+    private Object requestAd(ts creator, WrappedObject wrappedContext, String str, fo request) {
         try {
-            // A null creator gives no ad, like a null ad binder below.
-            IBinder binder = creator == null ? null : creator.N2(wrappedContext, str, request);
+            IBinder binder = creator.N2(wrappedContext, str, request);
             if (binder == null) {
                 return null;
             }
@@ -80,6 +91,11 @@
             return localInterface instanceof ps ? (ps) localInterface : new ns(binder);
         } catch (RemoteException e) {
             xu.i("#007 Could not call remote method.", e);
+        } catch (RuntimeException e) {
+            // Runtime failures of the call, including exceptions the remote side sends back through
+            // the binder, are logged like lookup failures instead of reaching the caller.
+            yu wrapped = new yu(e);
+            xu.i("#007 Could not call remote method.", wrapped);
         }
         return null;
     }
